Both calling setup tests wait for something to appear, then obtain it by a detour: one queries the current screen a second time, the other smuggles an intent out of the wait through a nullable variable. Both end in a `!!`. The tests should work on exactly the value the wait found, without non-null assertions, so they read plainly. All existing checks must stay.

Both tests need a value that exists only after some delay, but `AppDriver.waitUntil` is used here with a condition that yields a Boolean, so the value itself gets lost. The first test checks `AppDriver.screen(app) is CallSettingsFragment` inside the wait and then calls `AppDriver.screen(app)!!` again to reach the arguments. The second test declares `var browser: Intent? = null`, assigns it from an `also` inside the condition, compares the result with null and later writes `browser!!.action`. The cause is the same in both: the wait answers whether the value is there, while the test wants the value.

I add one small private generic helper, `awaitValue`, which takes a reader returning `T?` and gives back a `T`. It still delegates to `AppDriver.waitUntil`, so the polling and whatever happens on a timeout stay with the driver. For the intent alone I could peek at Robolectric's recorded activity and fetch it after the wait, but that would still read twice and would do nothing for the settings screen. Changing the driver to return values would probably affect many other tests, which is more than these two need.

The detail that needs care is that `nextStartedActivity` removes the intent it returns. If the condition ran once more after succeeding, a plain `value = read()` would replace the intent with null. The present `also` only assigns on a non-null result, so it does not have that weakness, and the helper must not introduce it. Writing `value = value ?: read()` keeps the first non-null result and stops reading once there is one. The closing `checkNotNull` turns the captured nullable variable into a `T` in one place, and it also fails clearly should the wait ever return without a value.

Take the settings screen first. While another fragment is showing, the `is` check gives false today; with `as? CallSettingsFragment` the reader gives null, so the wait goes on just the same. Once a `CallSettingsFragment` is showing, the present code looks the screen up again and reads the arguments of whatever that second lookup returns, whereas the new code reads them from the very instance that ended the wait. For the help link, suppose the first poll finds nothing and the second finds an `ACTION_VIEW` intent. Today `browser` is null and then that intent; in the helper `value` goes through the same two states, and `browser` becomes a non-null `val`.

The assertions on `callingSetupComplete`, `navigatedFromCalling` and the intent's action keep their expected values, and the final wait for `!sheet.isAdded` remains a plain `waitUntil`, because it has no value to hand over. The comment about the wait keeping the intent in `browser` needs new wording, since the helper now does the keeping. No separate test is needed for the helper, as both tests pass through it, one with a cast and one with a reader that consumes what it returns.

@@ -36,8 +36,8 @@
         val app = Calls.openCalling(parent)
         Calls.menu(app, R.id.call_settings)
 
-        AppDriver.waitUntil { AppDriver.screen(app) is CallSettingsFragment }
-        val args = CallSettingsFragmentArgs.fromBundle(AppDriver.screen(app)!!.requireArguments())
+        val settings = awaitValue { AppDriver.screen(app) as? CallSettingsFragment }
+        val args = CallSettingsFragmentArgs.fromBundle(settings.requireArguments())
         // The arguments must say that the setup is not complete and that the screen was reached
         // from calling.
         assertFalse(args.callingSetupComplete)
@@ -57,13 +57,23 @@
         val sheet = Calls.shown(app, CallingUnavailableDialogFragment::class.java)
         assertEquals(app.getString(R.string.video_calling_unavailable_title), sheet.requireView().findViewById<TextView>(R.id.header).text.toString())
         sheet.requireView().findViewById<View>(R.id.help_text).performClick()
-        var browser: Intent? = null
-        // The help link starts an activity; Robolectric's shadow records it, and the wait keeps
-        // the first started intent in browser.
-        AppDriver.waitUntil { shadowOf(app).nextStartedActivity?.also { browser = it } != null }
-        assertEquals(Intent.ACTION_VIEW, browser!!.action)
+        // The help link starts an activity; Robolectric's shadow records it and hands it out
+        // once, so the intent is taken from the wait itself.
+        val browser = awaitValue { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, browser.action)
         sheet.requireView().findViewById<View>(R.id.button).performClick()
         // The sheet's own button is expected to dismiss it, detaching the fragment.
         AppDriver.waitUntil { !sheet.isAdded }
     }
+
+    /** Waits until [read] gives a value and returns the first one it gave. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        AppDriver.waitUntil {
+            // A value once found is kept, because reading again may consume or change it.
+            value = value ?: read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
 }
